The display-dialog action is fragile in three ways. It cannot be run from the Swing event dispatch thread: the dialog never appears and the caller gets a raw error. The user's choice is worked out by comparing the returned value's text with the cancel label. So when both labels are equal, even the ok button cancels. A dismissal value that is not the cancel text, such as a closed-option code, counts as confirmation. The action should work from any thread, and only a real press of the ok button should count as confirming. Every other outcome should cancel, as before.

Today the action reads its four texts from the configuration and then always calls `EventQueue.invokeAndWait` with an anonymous `Runnable`. The runnable builds a plain `JOptionPane`, passes the cancel and ok strings directly as options and shows the modal dialog. It then sets `resultWrapper.result` to true when `getValue()` is non-null and its `toString()` differs from `cancelButtonText`. The Javadoc states the thread restriction outright. The comment above the result line admits that equal button texts make every choice count as cancel.

The thread restriction follows from `invokeAndWait` itself. On the event dispatch thread it throws an `Error`, which the existing `catch (InvocationTargetException ...)` does not catch. A caller on that thread therefore gets no dialog and an unlocalised failure. There is nothing inherent in a modal `JOptionPane` that needs a second thread. When `setVisible(true)` is called on the dispatch thread, Swing runs a nested event loop until the dialog closes. So the fix is to run the same dialog code directly when `EventQueue.isDispatchThread()` is true and keep `invokeAndWait` otherwise. I keep the runnable as a local `dialogTask` inside the existing `try`, so its body keeps its indentation. I add a `catch (RuntimeException ...)` that maps a failure on the direct path to the same `failedToDisplayUIElement` message that the `InvocationTargetException` path already uses. The cancel message and the check of `resultWrapper.result` after the block stay as they are.

The text comparison is the second weakness. Matching on `toString()` means the action cannot tell the buttons apart when their labels are equal. It also treats any non-null value that differs from the cancel label as a confirmation. Besides the button strings and the null from closing the window, the look and feel probably sets `JOptionPane.CLOSED_OPTION` when the dialog is dismissed with Escape. That is an `Integer` whose text is "-1", so today it would almost always count as ok. The cleaner way is to give each button its own option object and compare the returned value by identity with the ok option. `JOptionPane` labels non-component, non-icon options with their `toString()` and hands back the very object that was chosen. So a small private `DialogOption` class holding the label is enough.

I considered giving up on the dispatch-thread case and only documenting it more loudly. That keeps a trap for callers and fixes nothing. I also considered comparing the returned value with the ok string instead of the cancel string. That would still break on equal labels and only move the ambiguity. Identity comparison settles both cases and adds no new configuration key. The configurators keep storing the same four keys under the same names, and the action keeps reading them the same way.

Some examples make the difference concrete. Take ok "Continue" and cancel "Stop". Pressing Continue gives true both before and after. Pressing Stop gives false both before and after. Closing the window gives null, which is false both before and after. Pressing Escape probably yields the closed-option value. Today its text "-1" differs from "Stop", so the action continues. With the identity check it is not the ok option, so the action reports cancellation.

Now take both labels as "OK". Today either button yields "OK", which equals the cancel text, so the action always throws the canceled exception. With separate option objects, the right-hand ok button confirms and the left-hand one cancels.

Some edge cases need a thought. The button order stays cancel first, ok second, and the ok button is still the initial focus. `setInitialValue` now receives the ok option object, which matches the button the pane built for it. The labels still pass through `replaceTextVariables` exactly as before, and `DialogOption.toString()` returns the label unchanged, so the buttons show the same text.

Several comments need updating. The Javadoc must drop "must not be called on the event dispatch thread" and state that only the ok button confirms. The comment above the result must no longer claim that equal texts always cancel. The comment above the runnable must no longer say the dialog blocks on the dispatch thread as though that were the only way it runs.

A test should pin down the outcomes while driving the pane programmatically. Selecting the ok option must return normally. Selecting the cancel option, a null value and `CLOSED_OPTION` must each raise the canceled `ActionExecutionException`. The equal-label case needs its own test, where the ok option confirms. Finally, a call made from inside `EventQueue.invokeAndWait` should show the dialog rather than fail, which demonstrates that the dispatch-thread path works.

@@ -25,8 +25,8 @@
   public static String CANCELBUTTONTEXT = "cancelButtonText";
 
   /**
-   * Must not be called on the event dispatch thread, where invokeAndWait throws. Throws unless the
-   * user picks an option other than the cancel text.
+   * May be called on any thread. On the event dispatch thread the modal dialog is shown directly,
+   * elsewhere the call waits via invokeAndWait. Throws unless the user presses the ok button.
    */
   @Override
   public Action.ActionResult<Void> run(final ActionContext context, final Map<String, Object> configuration, final Void input) throws InterruptedException,
@@ -39,24 +39,36 @@
 
     final ResultWrapper resultWrapper = new ResultWrapper();
     try {
-      // The JOptionPane dialog is modal, so setVisible blocks on the event dispatch thread until a
-      // button is pressed or the window closes.
-      EventQueue.invokeAndWait(new Runnable() {
+      // The JOptionPane dialog is modal, so setVisible blocks until a button is pressed or the
+      // window closes. The task always runs on the event dispatch thread.
+      final Runnable dialogTask = new Runnable() {
 
         @Override
         public void run() {
 
           JOptionPane dialogPane =  new JOptionPane(message, JOptionPane.PLAIN_MESSAGE);
-          // Options are shown in this order, cancel first. The ok text is focused initially.
-          dialogPane.setOptions(new Object[] { cancelButtonText, okButtonText });
-          dialogPane.setInitialValue(okButtonText);
+          // Options are shown in this order, cancel first. The ok button is focused initially. Each
+          // button has its own option object, so the choice is known even if both texts are equal.
+          final DialogOption cancelOption = new DialogOption(cancelButtonText);
+          final DialogOption okOption = new DialogOption(okButtonText);
+          dialogPane.setOptions(new Object[] { cancelOption, okOption });
+          dialogPane.setInitialValue(okOption);
 
           dialogPane.createDialog(title).setVisible(true);
-          // A null value, as when the window is closed, counts as cancel. If both button texts are
-          // equal, every choice counts as cancel.
-          resultWrapper.result = dialogPane.getValue() != null && !dialogPane.getValue().toString().equals(cancelButtonText);
+          // Only the ok option counts as confirmation. The cancel button, a null value from closing
+          // the window and any other value the look and feel sets all count as cancel.
+          resultWrapper.result = dialogPane.getValue() == okOption;
         }
-      });
+      };
+
+      if (EventQueue.isDispatchThread()) {
+        // invokeAndWait throws here. The modal dialog keeps events flowing in a nested loop.
+        dialogTask.run();
+      } else {
+        EventQueue.invokeAndWait(dialogTask);
+      }
+    } catch (RuntimeException error) {
+      throw new ActionExecutionException(getLocalizedString("action.common.message.failedToDisplayUIElement"));
     } catch (InvocationTargetException error) {
       throw new ActionExecutionException(getLocalizedString("action.common.message.failedToDisplayUIElement"));
     }
@@ -73,4 +85,21 @@
   private static class ResultWrapper {
     private boolean result;
   }
+
+  /**
+   * Option object for one dialog button. The pane labels the button with toString, and the chosen
+   * instance is compared by identity, so equal texts stay distinguishable.
+   */
+  private static final class DialogOption {
+    private final String label;
+
+    private DialogOption(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
